Handing the channel list an entry that isn't a ChannelProgram goes unnoticed until that row is drawn, when a bare cast error appears. Such a list should be refused on update, leaving current rows alone, and errors should give the entry's position and actual type.

updateItems accepts a List<Any>, but onBindViewHolder casts items[position] straight to ChannelProgram, so the signature promises more than binding can handle. Nothing at the start of updateItems looks at the element types. A bad entry can therefore be accepted and only blow up once its row is bound, from a RecyclerView layout call rather than from the code that supplied the list. The cast failure names the two classes but not which entry was wrong.

Narrowing the parameter to List<ChannelProgram> would be tidier, but callers that hold a List<Any> would stop compiling. I keep the signature and check every entry as the first thing updateItems does, throwing IllegalArgumentException. Because the check precedes everything else in the function, a refused list leaves the existing rows untouched. The cost is one type test per entry, which is small even for lists past the 350 mark mentioned in the comment there.

The check at binding still matters, because items is a public ArrayList and can be filled without going through updateItems. There I keep ClassCastException, so the kind of failure at that point doesn't change, and only its message gets better. Both places share one wording, so the index and class are always reported the same way.

Take three entries where the last is a String. Today updateItems has no objection up front, and binding position 2 fails on the cast with no mention of 2. With the check, updateItems throws "Item at index 2 of 3 is java.lang.String, but only ChannelProgram items can be shown". An empty list passes, as does a list made up only of ChannelProgram objects. One difference is deliberate: a bad entry far down the list that might never have been scrolled to is now refused immediately. Tests should pin down the index and class in the message, that items is unchanged after a refusal, and that a stray object added directly to items gives the same text at binding.

@@ -27,7 +27,20 @@
 ): androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     val items = ArrayList<Any>()
+
+    private fun wrongItemMessage(item: Any, position: Int, size: Int): String {
+        return "Item at index $position of $size is ${item.javaClass.name}, " +
+                "but only ChannelProgram items can be shown"
+    }
+
+    /**
+     * Replaces all rows with [newData]. Every entry must be a [ChannelProgram]; otherwise this
+     * throws [IllegalArgumentException] and leaves the current rows as they are.
+     */
     fun updateItems(newData: List<Any>) {
+        newData.forEachIndexed { position, item ->
+            require(item is ChannelProgram) { wrongItemMessage(item, position, newData.size) }
+        }
         // If either list is empty or either has more than 350 entries, the diff is skipped and
         // everything is rebound. For example, 0 old and 40 new items, or 400 old and 20 new, take
         // this path, while 200 old and 210 new are diffed.
@@ -66,7 +79,10 @@
             position: Int
     ) {
         val holderC = holder as ChannelViewHolder
-        val itemC = items[position] as ChannelProgram
+        // items is public, so an entry may have been put there without the check in updateItems.
+        val item = items[position]
+        val itemC = item as? ChannelProgram
+                ?: throw ClassCastException(wrongItemMessage(item, position, items.size))
         val number = itemC.channelNumber
         holderC.channelKey = itemC.sourceId
         imageCache.loadChannelIcon(holderC.icon, itemC.iconUrl)
